When an apply is blocked because the user has no resume (a resume id of "0", or apply errors 440, 441 and 447) or an incomplete one (442 and 446), the job detail screen sends them off to create or finish a resume. When they come back, the apply is simply forgotten. They have to find the apply button again and start over.

After the user returns from the resume page with a successful result, the apply should pick up again on its own and go back through the usual resume check and confirmation. Backing out should still change nothing.

Applying is split across a few places. Subclasses call getRefreshTime, which asks ApiResume.getCenterInfo for the resume. A resume id of "0" shows a create-resume dialog and returns. Any other id shows a PostConfirmDialog whose action calls doApply. When the server rejects the apply, the subclass passes the status code to showError. Codes 440, 441 and 447 show the same create-resume dialog. Codes 442 and 446 show a complete-resume dialog that calls toResume with "1" or "0". toResume looks the resume up again and opens either the first-create page or the resume home.

In all of these paths the pages are opened with plain startActivity. The view model never learns how the trip ended, so the apply the user was trying to make is lost. That is the gap. The user hit an obstacle halfway through one action, fixed it because we asked, and then has to redo the action by hand.

The file already has a pattern for this. onResumeMatchClick starts the match screen with startActivityForResult and KNOW_BOTH_SIDE_REQUEST_CODE. onActivityResultOK reacts to an OK result carrying that code. I want the same round trip for the resume pages. I'll add two more request codes next to the existing one: 1001 for the create-resume page and 1002 for the resume home. onActivityResultOK gets a second branch so that either code restarts the apply. Keeping them separate costs nothing and leaves room to treat them differently later. For now both branches do the same thing.

The restart goes through getRefreshTime, not straight to doApply. There are three reasons. First, the user has not confirmed this apply yet, because the confirm dialog never appeared. Second, the confirm dialog shows the resume's update time, which has just changed. Third, if the user left the first-create page without really finishing, getRefreshTime sees "0" again and offers the create dialog again rather than sending an apply the server will reject. Calling doApply directly would skip all of that. It would also skip the only place that guarantees a resume exists before applying.

The create-resume dialog is currently written out twice, once in showError and once in getRefreshTime. The two complete-resume dialogs differ only in their text resource and the language string. Each of those positive buttons now needs to launch for a result with the right code. Changing four inline copies the same way invites one of them drifting. So I'm pulling them into two private helpers. showCreateResumeDialog builds the dialog whose positive button starts FirstCreateActivity for CREATE_RESUME_REQUEST_CODE. showCompleteResumeDialog takes the content string resource and the language, and its positive button calls toResume.

The dialog texts, button texts, back-press dismissal and dismiss-after-click all stay as they are today. The only thing that changes is how the page is started. The "1" versus "0" language detail moves into the two showError calls, and the existing comment about it goes with it.

toResume is reached only from the complete-resume dialogs, so both of its outcomes belong to an interrupted apply. The "0" branch now starts FirstCreateActivity for CREATE_RESUME_REQUEST_CODE. The other branch starts MyResumeHomeActivity.getIntent(bundle) for COMPLETE_RESUME_REQUEST_CODE, with the same bundle keys "resumeId" and "resumeLanguage". Its waiting-dialog handling and error toasts stay as they are.

Here is an example. A user without a resume taps apply. getCenterInfo returns resume id "0" and the create-resume dialog appears. They tap create, fill in the first-create page and come back. Today nothing happens on the detail screen. With the change, if that page finishes with RESULT_OK, onActivityResultOK receives 1001 and calls getRefreshTime. Suppose the new resume id is something other than "0". The PostConfirmDialog then appears with the fresh update time, and confirming calls doApply as usual.

A second example is an apply rejected with 442. The dialog offers to complete the resume and toResume("1") runs. It opens the resume home for 1002, or the create page for 1001 if the id comes back as "0". On an OK return the apply starts again from the resume check.

The backing-out case stays as today. onActivityResultOK only sees OK results, so a user who presses back without saving gets no new behaviour. Whether the two resume pages actually finish with RESULT_OK after saving still has to be checked. If one of them does not, that path behaves exactly as it does today, so nothing regresses. The change just does not help there until that page sets its result.

There is one timing detail. onActivityResultOK runs while the detail activity is coming back to the front. getRefreshTime only starts a request there, and its dialogs appear after the response arrives, by which point the detail activity is in front again. The confirm dialog is built with AppActivities.getCurrentActivity(), the same as today.

I considered tracking a "pending apply" flag instead of relying on the request codes. The codes already carry that meaning, though. They are used only from these apply-blocked paths, so receiving one means an apply was interrupted. A separate flag could go stale if the user leaves the page some other way. I also considered reusing KNOW_BOTH_SIDE_REQUEST_CODE, but that would run onOperateButtonClick rather than the apply check, so I'm giving the resume pages their own codes.

Several comments have to follow the new behaviour. The class header gains a sentence about applies restarting after the resume pages return OK. The javadoc on KNOW_BOTH_SIDE_REQUEST_CODE says onActivityResultOK reacts only to results carrying it, which stops being true. The comment inside onActivityResultOK needs updating the same way, and the toResume javadoc now mentions the for-result starts. The new request codes are public final, like the existing one. Subclasses keep calling getRefreshTime and showError exactly as before, with the same signatures.

A test should pin down four things. An OK result with 1001 or 1002 calls getRefreshTime once. An OK result with 1000 still calls onOperateButtonClick and not getRefreshTime. An unrelated code triggers neither. Each of the 440, 441, 447, 442 and 446 dialogs, and the "0" branch in getRefreshTime, starts its page with the matching request code rather than plain startActivity.

@@ -6,7 +6,8 @@
  * originData. Collecting and cancelling share collectId, which is set from the collect response
  * and sent back on cancel. Applying goes through getRefreshTime and then a confirm dialog that
  * calls the subclass's doApply, while showError maps apply error codes to toasts, dialogs or
- * pages.
+ * pages. When an apply is blocked by a missing or incomplete resume, the resume page is opened
+ * for a result, and an OK result sends the apply back through getRefreshTime.
  */
 package com.jalreza.android.pages.jobdetail.base;
 
@@ -64,9 +65,19 @@
 
     /**
      * Request code shared by onResumeMatchClick, which starts the match screen with it, and
-     * onActivityResultOK, which reacts only to results carrying it.
+     * onActivityResultOK, which reruns onOperateButtonClick for results carrying it.
      */
     public final int KNOW_BOTH_SIDE_REQUEST_CODE = 1000;
+    /**
+     * Request code used when an apply is blocked for lack of a resume and the first-create page
+     * is opened; an OK result carrying it restarts the apply from getRefreshTime.
+     */
+    public final int CREATE_RESUME_REQUEST_CODE = 1001;
+    /**
+     * Request code used when an apply is blocked by an incomplete resume and the resume home is
+     * opened; an OK result carrying it restarts the apply from getRefreshTime.
+     */
+    public final int COMPLETE_RESUME_REQUEST_CODE = 1002;
     /**
      * Set in onActivityIntent from the "jobItemBean" extra; the fields below are copies of its
      * values taken at that moment.
@@ -283,10 +294,15 @@
     protected void onActivityResultOK(int requestCode, Intent intent) {
         super.onActivityResultOK(requestCode, intent);
 
-        // Only an OK result carrying the match screen's request code is handled here, and it
-        // reruns onOperateButtonClick.
+        // An OK result carrying the match screen's request code reruns onOperateButtonClick. One
+        // carrying a resume request code means the user came back from fixing the resume that
+        // blocked an apply, so the apply starts again from the resume check and its confirm
+        // dialog instead of calling doApply directly.
         if (requestCode == KNOW_BOTH_SIDE_REQUEST_CODE) {
             onOperateButtonClick();
+        } else if (requestCode == CREATE_RESUME_REQUEST_CODE
+                || requestCode == COMPLETE_RESUME_REQUEST_CODE) {
+            getRefreshTime();
         }
     }
 
@@ -327,47 +343,13 @@
             showToast(msg);
         } else if (errorCode == 440 || errorCode == 441
                 || errorCode == 447) {
-            // Offers to create a resume; only the positive button is overridden, opening the
-            // first-create page and closing the dialog.
-            showConfirmDialog(new DialogParamsBuilder()
-                    .setContentText(getString(R.string.can_not_apply_no_resume))
-                    .setNegativeButtonText(getString(R.string.can_not_apply_cancel))
-                    .setPositiveButtonText(getString(R.string.can_not_apply_create))
-                    .setDismissOnBackPressed(true)
-                    .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
-                            startActivity(new Intent(AppMain.getApp(), FirstCreateActivity.class));
-                            dialog.dismiss();
-                        }
-                    }).build());
+            // Offers to create a resume; the page opens for a result so the apply can continue.
+            showCreateResumeDialog();
         } else if (errorCode == 442) {
-            showConfirmDialog(new DialogParamsBuilder()
-                    .setContentText(getString(R.string.can_not_apply_no_complete_resume))
-                    .setNegativeButtonText(getString(R.string.can_not_apply_cancel))
-                    .setPositiveButtonText(getString(R.string.can_not_apply_complete))
-                    .setDismissOnBackPressed(true)
-                    .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
-                            // Passes "1" as the resume language, while the 446 branch passes "0".
-                            toResume("1");
-                            dialog.dismiss();
-                        }
-                    }).build());
+            // Passes "1" as the resume language, while the 446 branch passes "0".
+            showCompleteResumeDialog(R.string.can_not_apply_no_complete_resume, "1");
         } else if (errorCode == 446) {
-            showConfirmDialog(new DialogParamsBuilder()
-                    .setContentText(getString(R.string.can_not_apply_no_complete_resume_en))
-                    .setNegativeButtonText(getString(R.string.can_not_apply_cancel))
-                    .setPositiveButtonText(getString(R.string.can_not_apply_complete))
-                    .setDismissOnBackPressed(true)
-                    .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClick(Dialog dialog) {
-                            toResume("0");
-                            dialog.dismiss();
-                        }
-                    }).build());
+            showCompleteResumeDialog(R.string.can_not_apply_no_complete_resume_en, "0");
         } else if (errorCode == 601) {
             // For this code the message itself is used as the page address for the web view.
             startActivity(WebViewActivity.getWebViewIntentWithFloatingToast(msg, ""));
@@ -379,7 +361,8 @@
 
     /**
      * Looks up the user's resume: a resume id of "0" opens the first-create page, any other id
-     * opens the resume home with that id and the given language.
+     * opens the resume home with that id and the given language. Both pages open for a result
+     * with their resume request code, so an OK return restarts the blocked apply.
      */
     private void toResume(String language) {
         ApiResume.getCenterInfo().observeForever(resource -> {
@@ -399,12 +382,13 @@
                     hideWaitingDialog();
 
                     if ("0".equals(resource.data.getResultBody().getResumeid())) {
-                        startActivity(new Intent(AppActivities.getCurrentActivity(), FirstCreateActivity.class));
+                        startActivityForResult(new Intent(AppActivities.getCurrentActivity(), FirstCreateActivity.class),
+                                CREATE_RESUME_REQUEST_CODE);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("resumeId", resource.data.getResultBody().getResumeid());
                         bundle.putString("resumeLanguage", language);
-                        startActivity(MyResumeHomeActivity.getIntent(bundle));
+                        startActivityForResult(MyResumeHomeActivity.getIntent(bundle), COMPLETE_RESUME_REQUEST_CODE);
                     }
                     break;
                 case ACTION_ERROR:
@@ -420,6 +404,45 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Offers to create a resume when an apply is blocked for lack of one; only the positive
+     * button is overridden, opening the first-create page for a result and closing the dialog.
+     */
+    private void showCreateResumeDialog() {
+        showConfirmDialog(new DialogParamsBuilder()
+                .setContentText(getString(R.string.can_not_apply_no_resume))
+                .setNegativeButtonText(getString(R.string.can_not_apply_cancel))
+                .setPositiveButtonText(getString(R.string.can_not_apply_create))
+                .setDismissOnBackPressed(true)
+                .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog dialog) {
+                        startActivityForResult(new Intent(AppMain.getApp(), FirstCreateActivity.class),
+                                CREATE_RESUME_REQUEST_CODE);
+                        dialog.dismiss();
+                    }
+                }).build());
+    }
+
+    /**
+     * Offers to complete the resume when an apply is blocked by it; the positive button looks the
+     * resume up through toResume with the given language and closes the dialog.
+     */
+    private void showCompleteResumeDialog(int contentRes, String language) {
+        showConfirmDialog(new DialogParamsBuilder()
+                .setContentText(getString(contentRes))
+                .setNegativeButtonText(getString(R.string.can_not_apply_cancel))
+                .setPositiveButtonText(getString(R.string.can_not_apply_complete))
+                .setDismissOnBackPressed(true)
+                .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick(Dialog dialog) {
+                        toResume(language);
+                        dialog.dismiss();
+                    }
+                }).build());
     }
 
     /**
@@ -447,18 +470,8 @@
                     String updateTime = result.getUpdatetime();
 
                     if ("0".equals(resumeId)) {
-                        showConfirmDialog(new DialogParamsBuilder()
-                                .setContentText(getString(R.string.can_not_apply_no_resume))
-                                .setNegativeButtonText(getString(R.string.can_not_apply_cancel))
-                                .setPositiveButtonText(getString(R.string.can_not_apply_create))
-                                .setDismissOnBackPressed(true)
-                                .setOnButtonClickListener(new DialogParamsBuilder.OnButtonClickListener() {
-                                    @Override
-                                    public void onPositiveButtonClick(Dialog dialog) {
-                                        startActivity(new Intent(AppMain.getApp(), FirstCreateActivity.class));
-                                        dialog.dismiss();
-                                    }
-                                }).build());
+                        // The create page opens for a result, so an OK return comes back here.
+                        showCreateResumeDialog();
                         // Returns so that no apply confirmation appears without a resume.
                         return;
                     }
